On the card check screen the recognised number is split into groups, each in its own edit field, but the fields know nothing of each other. When several groups were read wrongly, the user has to tap into every one separately. Backspace in an emptied group goes nowhere, and a group that has been typed in full keeps the cursor. Let the user delete back and type forward across the groups as if the number were one line. A correction inside a single group must not move the cursor, and what the caller receives must stay the same.

This screen exists so that a person can compare a picture of a card with the digits read from it and repair the digits. The number arrives as one string, `tmp.split(" ")` cuts it into groups, and `HiddenView(cardChar.length,cardChar)` puts the groups into the edit fields. After that call nothing more happens to the fields. Each is an independent `EditText`, so any movement between groups is left to the user's finger.

That is fine for one wrong digit and tedious for a bad run. Take "6222 0212 3456 7890", where the last two groups were misread. Today the user clears `num4_show`, and a further backspace there has no effect, because no listener on the field ties it to `num3_show`. They tap the third field, clear it and type the four right digits. The cursor then sits at the end of that field and they have to tap the fourth one. The cause is simply that no code knows which field comes before or after another.

I want two movements. Backspace in an empty field should go to the end of the previous field, and completing a field should go to the next one. Both need the order of the fields and the point where the number stops, so I build them in one new method, `linkFields`, called straight after `HiddenView`. By then the fields are filled and the unneeded ones are hidden.

An alternative is to replace the five fields with a single one, which would give this behaviour for free. It would also throw away the group-by-group presentation with a background per group that the comment on `HiddenView` describes, and it would need a different layout. Linking the existing fields keeps the look and stays inside this class.

To decide which fields take part, I walk from the second field onwards and stop at the first one that is not visible. That follows whatever `HiddenView` decided instead of repeating its rules about group counts. When only `num1_show` is left, the loop ends at once and no listener is attached, which is right because there is nowhere to go. A hidden field never receives focus this way.

For the forward movement I need to know when a group is complete. A constant of four is tempting, but a number that arrives in two groups probably has a long second part, and the last group of a longer number may be short. I take the size from what each field holds when the link is made, which is the recognised group as displayed. The first field also carries an `AddSpaceTextWatcher`, which probably inserts spaces as digits are typed, so I count characters with the spaces removed.

The risky part is moving when the user does not want it. If someone deletes the last digit of "0212" and types another, the group is complete again, but the groups after it are still full. Jumping on would put the next keystroke in a group that was already right. So I move only if the next field holds fewer digits than it started with. That makes the forward step serve the run the user has just cleared and leaves a single-group correction alone.

This also softens a flaw in using recognised sizes. If the reader missed a digit and gave "621" for a four-digit group, three digits count as complete. While the next group is intact, the user can delete and add digits freely without being moved. Only if the next group is short of digits as well does the cursor leave after three digits, and then one tap brings it back. I accept that, since nothing in the fields says what the true size is.

The trigger itself needs care because of the other watcher on the first field. It may well call `setText` from inside its own callback, which makes my callback run nested and then once more for the outer change. Looking at the start and count arguments of a single event would be fragile there. Instead I remember the last digit count and react only when it rises from below the group size to at least that size. With a size of four, the nested call sees three become four and moves. The outer call sees four and four and does nothing. I also require the field to have focus, so text set from code does not drag the cursor around.

Back to the example under the new lines. The user empties `num4_show`, and the next backspace lands at the end of "3456" in `num3_show`. Four more presses empty it. Typing 3, 4 and 5 takes the remembered count to three. The fourth digit makes it four while `num4_show` holds zero of its four digits, so focus passes to the fourth field and typing continues there. With "6222 0212 3456 7890" and only the last digit of the second group wrong, the count goes from four to three and back to four, but `num3_show` still holds four of four, so the cursor stays where it is.

For the backward movement I use a key listener that consumes the delete key on its down event, and only when the field is empty. The press that crosses the boundary deletes nothing in the previous group; it only places the cursor there. A field that still has text falls through to normal deletion. Some soft keyboards probably do not send a key event for backspace in an empty field. On those the press does nothing, as today, and the forward movement still works.

An empty group, which two spaces in a row produce, gives a field of size zero. Its count can never be below zero, so it never sends the cursor on, and it is never short, so it never pulls the cursor in. Backspace still passes through it. If the image or the number is absent, I leave the fields unlinked. There is then no recognised grouping to follow, and the user may want to type the whole number into the first field. The comment there should say so.

The callers need nothing new. The settlement card screen and the credit card scan screen both start this activity, and the confirm branch still stores the joined digits under "cardNo" and finishes with `RESULT_OK`. I only move focus and the selection, never the text. The overview at the top of the class should mention the new step, since it describes the flow from launch to result.

A test should pin down the cursor with four groups: backspace in an emptied fourth field focuses the third with the selection at its end and its text intact; completing the third focuses the fourth when that is empty and stays put when it is full. One more case should check that a number shown in a single field gets no links, and another that typing the first group moves once despite the spacing watcher. Both delete paths, a hardware key and a common soft keyboard, still have to be tried on a device.

@@ -3,7 +3,8 @@
  * returns the corrected number to the caller. onCreate calls initViews, which reads the "pic" ARGB
  * array and the "cardno" string from the launching intent. When both are present, it draws the
  * image and passes the space-separated groups of the number to HiddenView, which fills and styles
- * up to five edit fields. Pressing confirm joins the five fields in order, stores the result as
+ * up to five edit fields. linkFields then lets the cursor pass from one visible field to the next
+ * while the user deletes or types. Pressing confirm joins the five fields in order, stores the result as
  * the "cardNo" extra and finishes with RESULT_OK; the header back button finishes with no result.
  */
 package com.bramelin.mobile.ui.login;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
 		mIvShowBankCard = (ImageView) findViewById(R.id.iv_compare_show_bankcard);
 
 		// Both extras must be present: with a null array or an empty number, the image and hint
-		// keep their layout defaults and the fields stay empty.
+		// keep their layout defaults and the fields stay empty. They are not linked either, as
+		// there is no recognised grouping to follow.
 		int[] argb = getIntent().getIntArrayExtra("pic");
 		String cardno =getIntent().getStringExtra("cardno");
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -80,8 +85,36 @@
 			// and trailing empty groups are dropped.
 			String[] cardChar = tmp.split(" ");
 			HiddenView(cardChar.length,cardChar);
-		}
-
+			linkFields();
+		}
+
+	}
+
+	/**
+	 * Links each visible field with the one before it, so the user can delete back and type
+	 * forward across the groups. It must run after HiddenView, because the size of a group is
+	 * taken from the digits its field holds at that moment.
+	 */
+	private void linkFields() {
+		EditText[] fields = {num1_show, num2_show, num3_show, num4_show, num5_show};
+		for (int i = 1; i < fields.length; i++) {
+			// The visible fields are always the first ones, so a hidden field ends the number.
+			if (fields[i].getVisibility() != View.VISIBLE) {
+				break;
+			}
+			fields[i - 1].addTextChangedListener(new GroupFilledWatcher(fields[i - 1], fields[i]));
+			fields[i].setOnKeyListener(new GroupDeleteListener(fields[i - 1]));
+		}
+	}
+
+	private static void moveToEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Spaces do not count, because num1_show also has an AddSpaceTextWatcher. */
+	private static int countDigits(EditText field) {
+		return field.getText().toString().replace(" ", "").length();
 	}
 
 	/**
@@ -184,4 +217,65 @@
 		}
 	}
 
+	/**
+	 * Moves to the next field when the user completes a group and the next group still lacks
+	 * digits. If the next group is full, only this group is being corrected and the cursor stays.
+	 */
+	private static class GroupFilledWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final EditText mNext;
+		private final int mFieldSize;
+		private final int mNextSize;
+		private int mDigits;
+
+		GroupFilledWatcher(EditText field, EditText next) {
+			mField = field;
+			mNext = next;
+			mFieldSize = countDigits(field);
+			mNextSize = countDigits(next);
+			mDigits = mFieldSize;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Another watcher may set the text again from its own callback. Comparing with the
+			// last count makes the group count as filled only once.
+			int digits = countDigits(mField);
+			boolean filled = mDigits < mFieldSize && digits >= mFieldSize;
+			mDigits = digits;
+			if (filled && mField.hasFocus() && countDigits(mNext) < mNextSize) {
+				moveToEnd(mNext);
+			}
+		}
+	}
+
+	/** Moves to the end of the previous field when delete is pressed in an empty one. */
+	private static class GroupDeleteListener implements View.OnKeyListener {
+
+		private final EditText mPrevious;
+
+		GroupDeleteListener(EditText previous) {
+			mPrevious = previous;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+					|| ((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			moveToEnd(mPrevious);
+			return true;
+		}
+	}
+
 }
